The leave-type dialog always offers 全天, 上午 and 下午 for every date. Some dates, however, may only be taken as a whole day. Today the screen cannot express that, so parents can pick a half day that the caller then has to reject or quietly correct.

The caller should be able to open the dialog for a date in a whole-day-only mode. In that mode 上午 and 下午 still appear, visibly greyed out, but cannot be chosen. Existing calls that pass only date and type must keep offering all three options, exactly as now.

The dialog is built through getIntance(time, type), which stores both values in the arguments Bundle. initView reads them back, wires the three options and the cancel button to the fragment's onClick, and highlights the current type through markSelected. A tap on tvAllDay, tvMorning or tvAfternoon goes to pick, which recolours the options and hands the date, the label and "0", "1" or "2" to the listener. Nothing in this chain lets the caller narrow the choice. Every date gets all three options, and pick reports whatever was tapped.

The need therefore sits in the fragment's own job, which is offering leave types for one date. A caller that knows a date is whole-day-only has no way to say so. The only workaround is to accept "1" or "2" in onLeaveTypeListener and undo it, which leaves the parent confused about why their choice did not take.

I want a third piece of input, a boolean saying whether half days are allowed. It should travel the same way as the date and type do, through the arguments and not through a setter. The file already makes that choice on purpose: the comment in getIntance says values go through the arguments so they survive the fragment being recreated. The listener field is documented as being lost on recreation, and I do not want the new flag to share that weakness. So I add a third key next to Select_time and Select_type, and the existing comment about keys shared by getIntance and initView stays true. I also add a three-argument getIntance that also puts the boolean into the bundle.

The two-argument getIntance keeps its signature and simply delegates with true. The activity builds the fragment through getIntance and then calls setListener, so it keeps compiling and keeps getting all three options. On the reading side, initView uses getBoolean with a default of true. A fragment whose arguments lack the key, for example one restored from arguments written before this change, behaves as it does today.

For how the restriction looks, I considered hiding tvMorning and tvAfternoon with View.GONE. The dialog layout probably has dividers or fixed spacing between the rows, and collapsing two of them could leave stray lines. It would also hide the reason the choice is limited. Disabling them with setEnabled(false) and lowering their alpha to 0.4f keeps the layout intact and signals that the options exist but are not available.

A disabled view does not perform a click from touch, even with an OnClickListener attached. So onClick and pick need no extra branch, and the listener can never receive "1" or "2" for such a date. markSelected keeps colouring every option, and the alpha on the disabled ones stacks on top of text_color3, so the grey comes out clearly fainter than an ordinary unselected option.

The initial highlight needs one more decision. Today markSelected gets tvMorning for "上午", tvAfternoon for "下午" and tvAllDay otherwise. If a caller opens a whole-day-only dialog while the stored type is still "下午", highlighting a disabled option would be misleading. So when half days are not allowed, the highlight goes to tvAllDay whatever mType says. This only affects the colour. The listener is not called until the user actually taps 全天, so the caller's stored type changes only through a real choice. Callers should ideally pass a consistent type anyway.

Two examples. With getIntance("2017-05-02", "下午"), both now and after the change, the arguments hold the date and "下午", the flag reads true, all three options are enabled, tvAfternoon is highlighted, and tapping tvMorning reports ("2017-05-02", "上午", "1"). With getIntance("2017-05-02", "下午", false), the new path stores false. initView disables tvMorning and tvAfternoon and sets their alpha to 0.4f, and highlights tvAllDay. Tapping tvMorning does nothing. Tapping tvAllDay reports ("2017-05-02", "全天", "0"), and then the listener decides about dismissing, as before. Without a listener, pick dismisses exactly as it does now.

Beyond the code, the class comment should mention that a caller can restrict a date to 全天 only. The getIntance javadoc gets a matching entry for the new parameter. I add a short comment on the new field saying where its value comes from and what it defaults to. Nothing changes in the labels, the ids "0", "1", "2", or the listener interface, so whatever the caller stores from onLeaveTypeListener keeps its format.

A test should check several things. The two-argument factory still yields a fragment whose morning and afternoon views are enabled. The three-argument factory with false leaves both disabled and all-day highlighted with the tabtitle colour even when the type passed is "上午". Touching the disabled morning view does not invoke the listener. Clicking all-day in that mode still reports "0". Arguments without the new key should also behave as the flag being true.

@@ -22,6 +22,7 @@
 /**
  * 选择请假日期的时间类型：全天、上午、下午。
  * The chosen type goes to the listener together with the date; the caller closes the dialog.
+ * A caller can also restrict a date to 全天 only, which greys out and disables 上午 and 下午.
  */
 public class BabyAtteLeaveTypeFragment extends DialogFragment implements View.OnClickListener {
 
@@ -31,6 +32,7 @@
      */
     private static String Select_time = "select_time";
     private static String Select_type = "select_type";
+    private static String Select_half_day = "select_half_day";
 
     /**
      * Not kept in the arguments, so it is lost when the fragment is recreated and has to be set
@@ -44,6 +46,11 @@
     private TextView tvAllDay;
     private TextView tvMorning;
     private TextView tvAfternoon;
+    /**
+     * Whether 上午 and 下午 may be picked; read from the arguments and true unless the caller
+     * asked for whole days only.
+     */
+    private boolean mHalfDayAllowed;
 
     public BabyAtteLeaveTypeListener getListener() {
         return listener;
@@ -58,12 +65,22 @@
      * @param type 当前的时间类型（全天/上午/下午），用来标出已选项
      */
     public static BabyAtteLeaveTypeFragment getIntance(String time, String type) {
+        return getIntance(time, type, true);
+    }
+
+    /**
+     * @param time 选中的日期，原样回传给监听
+     * @param type 当前的时间类型（全天/上午/下午），用来标出已选项
+     * @param halfDayAllowed 为 false 时只能选全天，上午和下午置灰且不可点
+     */
+    public static BabyAtteLeaveTypeFragment getIntance(String time, String type, boolean halfDayAllowed) {
         // Values go through the arguments rather than fields so they survive the fragment being
         // recreated.
         BabyAtteLeaveTypeFragment fragment = new BabyAtteLeaveTypeFragment();
         Bundle bundle = new Bundle();
         bundle.putString(Select_time, time);
         bundle.putString(Select_type, type);
+        bundle.putBoolean(Select_half_day, halfDayAllowed);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -97,6 +114,8 @@
     private void initView() {
         mTime = getArguments().getString(Select_time);
         mType = getArguments().getString(Select_type);
+        // Missing key means the old behaviour: all three types can be picked.
+        mHalfDayAllowed = getArguments().getBoolean(Select_half_day, true);
         TextView tvDate = (TextView) mView.findViewById(R.id.tv_date);
         tvAllDay = (TextView) mView.findViewById(R.id.tv_all_day);
         tvMorning = (TextView) mView.findViewById(R.id.tv_morning);
@@ -106,8 +125,16 @@
         tvMorning.setOnClickListener(this);
         tvAfternoon.setOnClickListener(this);
         mView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        // 标出当前已选的类型，没有类型时按全天
-        markSelected("上午".equals(mType) ? tvMorning : "下午".equals(mType) ? tvAfternoon : tvAllDay);
+        // 不允许半天时，上午、下午置灰；禁用的控件不会触发点击，监听收不到 "1" 或 "2"
+        if (!mHalfDayAllowed) {
+            tvMorning.setEnabled(false);
+            tvAfternoon.setEnabled(false);
+            tvMorning.setAlpha(0.4f);
+            tvAfternoon.setAlpha(0.4f);
+        }
+        // 标出当前已选的类型，没有类型或不允许半天时按全天
+        markSelected(!mHalfDayAllowed ? tvAllDay
+                : "上午".equals(mType) ? tvMorning : "下午".equals(mType) ? tvAfternoon : tvAllDay);
     }
 
     /**
